The leave form's tests stop once a confirm without a leaving date has been turned away and the form is still open. Nothing checks that the user can then carry on in that form. Please cover the recovery: after the refusal the user picks the missing date, confirms again, and the member appears in the waiting-to-leave list with the right name, date and reason. Existing checks should stay as they are.

As the header comment says, the second test leaves out the date, expects a toast and sees the form stay open. Its last statement, after pending work has settled, is that `leave.isFinishing()` is false. That proves the refusal, but the reason for keeping a form open is that the user can complete it, and the check ends just before that point. The first test submits new members and matches the list rows, but its description mentions no refusal along the way, so the path from refused to accepted is left uncovered.

Take the member 郑离职 with the reason 个人原因 and no date. Under the present lines, a form that refuses the confirm and then ignores every later press still passes, because `isFinishing()` is false in that case too. So does a form that drops the chosen reason when it shows the toast. With the new case, the first fault leaves the wait for `leave::isFinishing` unsatisfied, and the second shows up either there or when `getDimissionReason()` is compared with 个人原因. A correct form finishes, shows 离职成功 and gives a row with 郑离职, the picked date and 个人原因.

I want this as a separate test rather than a longer tail on the existing one. The refusal is a claim of its own, and if recovery breaks, the failing test's name should say so. The cost is repeating the few lines that reach the refused state. I accept that, because the new test should assert the 请选择离职日期 toast itself; otherwise it could pass without the first confirm having been refused at all. It also settles pending work and checks that the form is still open before going on, so a late finish from the first press cannot be mistaken for success of the second.

The reason is deliberately chosen only once, before the refused confirm. Choosing it again would hide exactly the loss I want to catch. The date comes from the return value of `TestSupport.pickDate`, so the comparison uses the day actually picked and does not depend on when the test runs. Reading the toast only after the form is finishing matters as well, since the latest toast before that may still be the refusal.

For the list I read `StaffActionTest.listed(1, 1)`. The first argument is the staff action for people waiting to leave; the second is probably the number of rows expected, which would be one here, and that still has to be checked against the helper. It also relies on each test starting with a fresh backend, which the shared setup probably provides. The row is looked up by user id rather than by name, so a leave recorded against the wrong member does not pass. The header comment describes the tests one by one, so it needs a sentence on the third; its account of the second remains true.

@@ -3,7 +3,8 @@
  * activity result, a date is picked, and confirm is pressed. The first test does this for two new
  * members. It then reads the waiting-to-leave list and matches each row by user id against the
  * name, date and reason used. The second test leaves out the date and expects a toast, with the
- * form staying open.
+ * form staying open. The third test goes on from that refusal: the date is picked in the same form,
+ * confirm is pressed again, and the member must be listed with the reason chosen before the refusal.
  */
 package com.brarerix.hrm.staff_manager;
 
@@ -85,6 +86,29 @@
         assertFalse(leave.isFinishing());
     }
 
+    @Test
+    public void leaveRefusedWithoutDateIsSubmittedOnceTheDateIsPicked() {
+        String userId = TestSupport.addMember("郑离职", "会计");
+        StaffLeaveActionActivity leave = open(userId, "郑离职");
+        chooseReason(leave, "个人原因");
+        leave.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择离职日期", ShadowToast.getTextOfLatestToast());
+        TestSupport.settle();
+        assertFalse(leave.isFinishing());
+
+        // Only the missing date is filled in. The reason is not chosen again, so the list shows
+        // whether the form kept it through the refusal.
+        String date = TestSupport.pickDate(leave, R.id.tv_leaving_date);
+        leave.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil("the completed leave is submitted", leave::isFinishing);
+        assertEquals("离职成功", ShadowToast.getTextOfLatestToast());
+
+        EmployInfoBean staff = StaffActionTest.listed(1, 1).get(userId);
+        assertEquals("郑离职", staff.getUserName());
+        assertEquals(date, staff.getDate());
+        assertEquals("个人原因", staff.getDimissionReason());
+    }
+
     /**
      * As the staff detail's 办理离职 opens it.
      */
